The bottom bar only comes out right the first time it is set up for a stock. When the same bar is set up again, buy, sell and cancel stay hidden if an earlier stock or status hid them. The self control stays shown, and the replaced buy and sell captions stay too. Someone whose status no longer blocks trading still sees no trading actions. Each setup should depend only on the stock, login state, account type and status given, not on the previous setup. The first setup, and controls that callers alone have changed, should stay as they are.

Which trading controls a user sees in this bar is decided in initData, and the method keeps no record of what an earlier call changed. An index or plate hides buy, sell and cancel. An IPO stock either shows all three or hides them and shows the self layout. A stock for which isFuExchange is true hides the three under one condition and always gets its own captions. A stock that matches none of these branches changes none of these layouts or captions, and the comment above the method admits that an earlier GONE state survives.

The cause is that the branches write differences without anything to measure them against. On a freshly built view that works, because the starting point is whatever the layout declares. On the second call the starting point is the result of the first, so the outcome depends on the order of the calls. Nothing in the method takes a hidden trading control back except the IPO branch that sets all three to VISIBLE.

A change of stock is not even needed to hit this. Take a stock for which isFuExchange is true, with accountType 2 and status 0. The condition accountType != -1 && accountType != 4 && status == 0 holds, so the three trading layouts become GONE. If initData runs again with the same stock and status 1, the condition is false, no trading layout's visibility is written, and the layouts are still GONE even though the rule no longer asks for it.

Under the new lines that first call records the visibility each of the three layouts had, say VISIBLE, and then hides them. The second call starts with restoreControls, which sets them back to VISIBLE and empties the record. The condition is false this time, so they stay VISIBLE. The captions are put back and then replaced again with R.string.bxd and R.string.bxi, so the text ends up as it does today.

The self layout shows the same fault in the opposite direction. With an IPO stock at status 5 while logged out, the else branch hides the trading layouts and makes mSelfLayout visible. After a login, the same stock takes the first branch, which shows buy, sell and cancel but never touches mSelfLayout. If the layout declares it hidden, it now stands next to the trading controls, which a fresh bar would not show. Taking the earlier change back first fixes that without a special rule.

The captions are the third leftover. mBuy and mSell get other string resources in the isFuExchange branch, and no other branch in initData writes them. A later index does not expose this, because its trading controls are hidden, but an ordinary stock afterwards would carry the wrong words on its buttons. So the text has to be remembered and put back in the same way as the visibility; fixing only the layouts would leave half the problem.

The obvious simpler fix is to set all three trading layouts to VISIBLE at the top of initData. I decide against it because it guesses what the layout file declares. For a stock matching no branch, today's first call keeps the declared state, whatever it is. Forcing VISIBLE could therefore change the very first setup, and the self layout has the same difficulty: hiding it by default might remove it from screens where it is always meant to be there.

Another option is to take a snapshot of everything when the view is inflated and reapply it on every call. That gives a repeatable result, but the fields are public, and the class comment allows callers to change the views directly. A caller that hides mBuyLayout before the first initData would find it shown again for an ordinary stock. I would rather remember only what the bar itself replaces, at the moment it replaces it.

That is what replaceVisibility does: if the view already has the wanted visibility it does nothing, otherwise it stores the current value in mReplacedVisibility and sets the new one. Because restoreControls clears the map first, and each branch writes a given layout at most once, a stored value is never overwritten by one of the bar's own. On the first call the map is empty and both captions are null, so restoring is a no-op and the branches give the same result as now.

There is a limit to how well this respects direct changes, and I want to be clear about it. If a caller hides a control that the bar left alone, nothing is recorded and the control stays hidden through later calls unless a branch wants it shown. If the bar has replaced a control's state and a caller then alters the same control, the next initData goes back to the state before the bar's replacement. That seems the only sensible reading, since the bar cannot tell a deliberate repeat of its own value from no action at all.

For the captions I store the CharSequence from getText rather than a resource id, because the class has no name for the text the layout declares. A null field means that nothing was replaced. When two calls in a row are for stocks with isFuExchange true, the first call's text is restored before it is read again, so the stored value is still the layout's caption and not the replacement. Without that order the second call would remember the wrong text for good.

The branch conditions themselves stay exactly as they are: the IPO status limit of 4 together with the login check, the index and plate test, and the account type and status test. The three setVisibility lines that each branch repeats collapse into replaceTradeVisibility, since every one of them has to go through the record anyway. The comment on the self layout, which says that no branch hides it, has to say that the next call takes it back, and the description of initData needs rewriting as well.

The known caller passes the broker type as accountType and the user's future_open value as status, and it registers the listener and sets the self text after initData. Neither the signature nor the listener is affected, so that code compiles and behaves as before on its first setup. Whether the screen already runs initData again after a login or a status change still has to be checked. The method should be right when it does, because nothing in its signature suggests that it may run only once.

A test should build one bar and call initData in sequences, comparing it each time with a new bar given only the last input. The pairs worth pinning are an index followed by an ordinary stock, isFuExchange with status 0 followed by status 1, the same kind followed by another exchange to check both captions, and a logged-out IPO followed by a logged-in one for mSelfLayout. One more case should hide mBuyLayout directly before an ordinary stock and expect it to remain hidden after two calls.

@@ -2,8 +2,9 @@
  * Builds the bottom action bar of a stock detail screen from an inflated layout: buy, sell,
  * cancel, more, self and circle controls plus a scrolling marquee. Every tap goes to one
  * OnClickActionListener, and each handler checks it for null, so taps before registration are
- * ignored. initData picks which trading controls are visible from the stock kind, login state,
- * account type and status. It then colors the buy and sell labels and sets up the circle area.
+ * ignored. initData may be called repeatedly: it first takes back what its previous call changed,
+ * then picks which trading controls are visible from the stock kind, login state, account type
+ * and status. It then colors the buy and sell labels and sets up the circle area.
  * setMarqueeView fills the circle count and the marquee separately. The views are looked up once
  * in initViews and kept in public fields, so callers may also change them directly.
  */
@@ -39,7 +40,9 @@
 import com.gongwen.marqueen.util.AnimationListenerAdapter;
 import com.gongwen.marqueen.util.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockDetailBottomView extends LinearLayout {
     public static final String TAG = "StockDetailBottomView";
@@ -72,6 +75,18 @@
     public ImageView mCircleIcon;
 
     public MarqueeView mMarqueeView;
+
+    /**
+     * Visibility that each control had before the latest initData call replaced it; controls that
+     * call left alone are not in the map.
+     */
+    private final Map<View, Integer> mReplacedVisibility = new HashMap<>();
+    /**
+     * Buy and sell captions from before the latest initData call replaced them, or null if it did
+     * not.
+     */
+    private CharSequence mReplacedBuyCaption;
+    private CharSequence mReplacedSellCaption;
 
     public StockDetailBottomView(Context context) {
         super(context);
@@ -197,46 +212,87 @@
     }
 
     /**
-     * Visibility changes only in the branches below; a stock matching none of them leaves the
-     * layouts as they were, so a view reused for another stock keeps any earlier GONE state.
+     * Adapts the bar to the given stock. It may be called again for another stock, or after the
+     * login state, account type or status has changed: each call first takes back what the
+     * previous one replaced, so the result does not depend on earlier stocks. A stock matching
+     * none of the branches below gets the controls as they were before the bar changed them.
      */
     public void initData(Stock stock, int accountType, int status) {
         AppLogger.debug("Is_ipo=" + stock.getIs_ipo() + ",IpoStatus=" + stock.getIpoStatus() + ",accountType=" + accountType + ",status=" + status);
+        // Must run before the branches, which record the state they replace.
+        restoreControls();
         if (stock.isIpo()) {
             // An IPO stock shows buy, sell and cancel only when its IPO status is at least 4 and
             // an account is logged in; for example, status 3, or status 5 while logged out, takes
             // the else branch.
             if (stock.getIpoStatus() >= 4 && AccountManager.get(getContext()).isLoggedIn()) {
-                mBuyLayout.setVisibility(View.VISIBLE);
-                mSellLayout.setVisibility(View.VISIBLE);
-                mCancelLayout.setVisibility(View.VISIBLE);
+                replaceTradeVisibility(View.VISIBLE);
             } else {
                 //打新大于设定若未登录显示空的操作栏
-                mBuyLayout.setVisibility(View.GONE);
-                mSellLayout.setVisibility(View.GONE);
-                mCancelLayout.setVisibility(View.GONE);
-                // Only this path makes the self layout visible; no branch in this method hides it.
-                mSelfLayout.setVisibility(View.VISIBLE);
+                replaceTradeVisibility(View.GONE);
+                // Only this path makes the self layout visible; the next call takes that back.
+                replaceVisibility(mSelfLayout, View.VISIBLE);
             }
         } else if (stock.isIndex() || stock.isPlate()) {//指数//板块
-            mBuyLayout.setVisibility(View.GONE);
-            mSellLayout.setVisibility(View.GONE);
-            mCancelLayout.setVisibility(View.GONE);
+            replaceTradeVisibility(View.GONE);
         } else if (stock.isFuExchange()) {
             // Trading actions are hidden for account types other than -1 and 4 while the status is 0
             if (accountType != -1 && accountType != 4 && status == 0) {
-                mBuyLayout.setVisibility(View.GONE);
-                mSellLayout.setVisibility(View.GONE);
-                mCancelLayout.setVisibility(View.GONE);
+                replaceTradeVisibility(View.GONE);
             }
             // The buy and sell captions are replaced with other string resources for this
             // exchange, whether or not the actions were hidden above.
-            mBuy.setText(R.string.bxd);
-            mSell.setText(R.string.bxi);
+            replaceCaptions(R.string.bxd, R.string.bxi);
         }
         // Colors and the circle area are refreshed on every call, after visibility is settled.
         setBuyAndSellBackGround();
         setCircleText(stock);
+    }
+
+    /**
+     * Puts back the visibility and captions that the previous initData call replaced and forgets
+     * them; on the first call there is nothing to put back.
+     */
+    private void restoreControls() {
+        for (Map.Entry<View, Integer> entry : mReplacedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mReplacedVisibility.clear();
+        if (mReplacedBuyCaption != null) {
+            mBuy.setText(mReplacedBuyCaption);
+            mReplacedBuyCaption = null;
+        }
+        if (mReplacedSellCaption != null) {
+            mSell.setText(mReplacedSellCaption);
+            mReplacedSellCaption = null;
+        }
+    }
+
+    /**
+     * Buy, sell and cancel are always shown or hidden together.
+     */
+    private void replaceTradeVisibility(int visibility) {
+        replaceVisibility(mBuyLayout, visibility);
+        replaceVisibility(mSellLayout, visibility);
+        replaceVisibility(mCancelLayout, visibility);
+    }
+
+    /**
+     * Records the old visibility only when it really changes, so a control that already has the
+     * wanted state is left alone by the next restoreControls.
+     */
+    private void replaceVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            mReplacedVisibility.put(view, view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void replaceCaptions(int buyCaptionId, int sellCaptionId) {
+        mReplacedBuyCaption = mBuy.getText();
+        mReplacedSellCaption = mSell.getText();
+        mBuy.setText(buyCaptionId);
+        mSell.setText(sellCaptionId);
     }
 
     public void setCircleText(Stock stock) {
